The GameThreadClient test repeats the same boilerplate several times. Each event is a full anonymous Runnable, and the wait for mActive is copied as an unbounded sleep loop in two places. Joining and then checking that a thread has died appears three times, once without the check. Finding the EditText and reading the engine lines is also spelled out inline. This makes the test hard to read, and a client that never activates hangs the run instead of failing. The test should state its checks once, with bounded waits and clear failures, and keep every existing assertion.

The first test queues events through three anonymous Runnable classes. Two of them only append to a list, and one only counts down a latch. Each needs five or six lines of ceremony around a one-line body. The same test already builds a thread from a method reference, GameThreadClient::deactive, so the code is on a Java level that accepts lambdas. Writing these events as lambdas, and the latch event as ran::countDown, gives the same Runnable with far less noise. The comment about the missing " active" suffix moves to sit above the loop's single queue call.

The polling for activation appears twice, once for client and once for quitting, as while (!x.mActive) { Thread.sleep(10); }. That loop has no bound. If activation never comes, the test spins forever. This clashes with the care taken later in the same method, where deactive runs on its own thread precisely so that a hang shows up as a thread still alive after a bounded join. I want a single helper that polls the same way, every 10 milliseconds, but stops after 5 seconds and then asserts that mActive is true. A client that activates behaves as before. A client that never activates now fails with an assertion instead of blocking the run. The explanatory comment about mActive being set on the client thread moves into that helper.

Join-then-check also repeats. The client is joined for 5000 milliseconds and then asserted not alive. The deactivating thread follows the same two steps. The quitting client is joined but never checked, so if quit failed to end it the test would still pass that step. A helper that joins with the same 5000 millisecond bound and asserts isAlive is false covers all three. This sharpens the quitting case and loosens nothing. It relies on GameThreadClient being a Thread, which it probably is given start, join and isAlive on it; that still has to hold for the helper's parameter type to accept it.

In the second test, the EditText lookup walks mRelativeLayout's children inline. When no EditText is found it leaves edit null, and the comment admits that setText then throws a NullPointerException. Moving the walk into a helper that takes the activity keeps the exact same search. It still iterates every child and keeps the last EditText match, since there is no break. The helper then asserts the result is not null, which turns the missing-view case into a clear assertion. That needs a static import of assertNotNull, and the old comment about the null goes away because it no longer describes the behaviour.

The four Engine.await(0, 5000).line comparisons differ only in the expected string. A varargs helper that loops over the expected lines and compares each against the next awaited line keeps the order and the timeout per line. The expected sequence then reads as one list: insertText abcd, deleteBackward twice, insertText Xd.

I considered a helper that builds logging Runnables from a list and a string. The three ordered events embed the mActive check in their message, and only the after-quit event is a plain append. A helper would cover one call, and lambdas already remove the bulk. I also considered folding start and awaitActive together. The first client must queue events and call active() between construction and start, so that pairing would not fit both clients.

For an example, take the second client. Today, if active() somehow failed to take effect, while (!quitting.mActive) would loop with no end and the build would sit there. With the helper, the loop exits once System.currentTimeMillis() passes the deadline set 5000 milliseconds ahead. The following assertTrue(client.mActive) then fails, naming the line. In the normal case mActive flips to true within a few polls, the loop exits early, and the assertion passes exactly as the old loop simply fell through.

For the engine lines, changing the field from abcd to abXd still yields the same four awaited lines, checked in the same order, each with a 5000 millisecond wait. If the engine produced insertText abXd instead of the deletes, the first deleteBackward comparison fails just as it does today.

Edge cases are mostly about timing. The 5 second bound on awaitActive matches the latch wait and the join bounds already in the test, so it is no stricter than what the test accepts elsewhere. The helpers are static and live in the test class. They read mActive and mRelativeLayout the same way the inline code did, so access from the package stays as it was. assertEngineLines declares throws Exception because Engine.await is already called in a method that throws Exception. I keep that broad clause rather than guess a narrower one.

What the test pins down is unchanged. The three events run in order without mActive set. deactive clears the flag at once. An event queued after quit never runs, and deactive returns after an active client has quit. One text change becomes the expected delete and insert lines. On top of that, the quitting client must actually stop, and the missing-EditText and never-active cases fail with assertions rather than a NullPointerException or a hang.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,78 +39,87 @@
         final CountDownLatch ran = new CountDownLatch(1);
         for (int i = 0; i < 3; i++) {
             final int n = i;
-            client.queueGameWorkerEvent(new Runnable() {
-                public void run() {
-                    // The expected log has no " active" suffix, so none of these three ran with
-                    // mActive set.
-                    log.add("event" + n + (client.mActive ? " active" : ""));
-                }
-            });
+            // The expected log has no " active" suffix, so none of these three ran with mActive
+            // set.
+            client.queueGameWorkerEvent(
+                    () -> log.add("event" + n + (client.mActive ? " active" : "")));
         }
         GameThreadClient.active();
-        client.queueGameWorkerEvent(new Runnable() {
-            public void run() {
-                ran.countDown();
-            }
-        });
+        client.queueGameWorkerEvent(ran::countDown);
         client.start();
         assertTrue(ran.await(5, TimeUnit.SECONDS));
         assertEquals("[event0, event1, event2]", log.toString());
 
-        // mActive is set on the client thread, so the test polls until it turns true.
-        while (!client.mActive) {
-            Thread.sleep(10);
-        }
+        awaitActive(client);
         GameThreadClient.deactive();
         assertFalse(client.mActive);
 
         client.quit();
-        client.queueGameWorkerEvent(new Runnable() {
-            public void run() {
-                log.add("after quit");
-            }
-        });
-        client.join(5000);
-        assertFalse(client.isAlive());
+        client.queueGameWorkerEvent(() -> log.add("after quit"));
+        assertStops(client);
         // Still three entries: the event queued after quit was never run.
         assertEquals(3, log.size());
 
         final GameThreadClient quitting = new GameThreadClient();
         GameThreadClient.active();
         quitting.start();
-        while (!quitting.mActive) {
-            Thread.sleep(10);
-        }
+        awaitActive(quitting);
         quitting.quit();
-        quitting.join(5000);
+        assertStops(quitting);
         // Running deactive on its own thread turns a hang into a thread that is still alive after
         // the bounded join, instead of a stuck test.
         Thread deactivating = new Thread(GameThreadClient::deactive);
         deactivating.start();
-        deactivating.join(5000);
-        assertFalse(deactivating.isAlive());
+        assertStops(deactivating);
     }
 
     @Test
     public void typedTextReachesEngineAsDeletesAndInserts() throws Exception {
         ActivityController<ActivityBase> controller = Robolectric.buildActivity(ActivityBase.class).setup();
-        EditText edit = null;
-        // If there is no EditText child, edit stays null and the setText call below throws.
-        for (int i = 0; i < controller.get().mRelativeLayout.getChildCount(); i++) {
-            if (controller.get().mRelativeLayout.getChildAt(i) instanceof EditText) {
-                edit = (EditText) controller.get().mRelativeLayout.getChildAt(i);
-            }
-        }
+        EditText edit = findEditText(controller.get());
         Engine.clear();
         edit.setText("abcd");
         // From abcd to abXd the shared prefix is ab, so the old tail cd is removed with two
         // deleteBackward calls and then Xd is inserted.
         edit.setText("abXd");
 
-        assertEquals("engine <- input insertText abcd", Engine.await(0, 5000).line);
-        assertEquals("engine <- input deleteBackward", Engine.await(0, 5000).line);
-        assertEquals("engine <- input deleteBackward", Engine.await(0, 5000).line);
-        assertEquals("engine <- input insertText Xd", Engine.await(0, 5000).line);
+        assertEngineLines(
+                "engine <- input insertText abcd",
+                "engine <- input deleteBackward",
+                "engine <- input deleteBackward",
+                "engine <- input insertText Xd");
         controller.pause().stop().destroy();
     }
+
+    /** Polls until the client thread sets mActive, failing instead of hanging after 5 seconds. */
+    private static void awaitActive(GameThreadClient client) throws InterruptedException {
+        // mActive is set on the client thread, so the test polls until it turns true.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!client.mActive && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue(client.mActive);
+    }
+
+    private static void assertStops(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    private static EditText findEditText(ActivityBase activity) {
+        EditText edit = null;
+        for (int i = 0; i < activity.mRelativeLayout.getChildCount(); i++) {
+            if (activity.mRelativeLayout.getChildAt(i) instanceof EditText) {
+                edit = (EditText) activity.mRelativeLayout.getChildAt(i);
+            }
+        }
+        assertNotNull(edit);
+        return edit;
+    }
+
+    private static void assertEngineLines(String... lines) throws Exception {
+        for (String line : lines) {
+            assertEquals(line, Engine.await(0, 5000).line);
+        }
+    }
 }
